The rescue message gives the time of the position only as hours and minutes. When the position is the last known one and dates from yesterday or earlier, a rescuer reads a bare time and takes it for today's. The remark that the sender may have moved also says nothing about how much time has passed. The message should make the age of the position clear: show the date whenever the reading was not taken today, and say roughly how long ago a last known position was recorded. Messages with a reading just taken today should read as they do now.

The text is built by filling placeholders. For the time, the code formats the reading's timestamp with the pattern HH:mm and puts the result in {ora}. For a last known position, it puts the fixed words "; potrei essermi spostato" in {vecchia}. Neither value depends on when the message is composed, so a position from two minutes ago and one from three days ago produce the same kind of text. The cause is simply that the current moment never enters the composition.

This matters most where the message is used: the screen for a trapped person goes through prepara, which probably builds its text here. Whoever receives it has to decide how far to trust the coordinates. A time without a day is worse than vague, because it is naturally read as today's. The warning about having moved is honest but gives no scale, and a few minutes and two days call for very different searches.

I take the date first. If a last known position was recorded at 14:30 on 12/05/2025 and the message is composed at 09:45 on 13/05/2025, {ora} is "14:30" today, a time that has not even come yet on the day of sending. With the new code it becomes "14:30 del 12/05/2025". I compare the two days by formatting both instants with the same date pattern, so the comparison follows the device's default time zone just as the displayed hour does. A threshold of 24 hours would be wrong here: in this example fewer than 24 hours have passed and the day has still changed.

For the age, the same example has {vecchia} as "; potrei essermi spostato" now and as "; oltre 19 ore fa, potrei essermi spostato" afterwards, since 19 hours and 15 minutes have gone by. I round down and say "oltre", so the message never overstates the age, while "circa" over a truncated value would make almost three hours sound like two. Minutes are used up to two hours, hours up to two days, then days. Each unit therefore starts at two, which spares me singular forms in the Italian text. A last known position 200 seconds old gives 3 minutes, hence "oltre 3 minuti fa".

I put the new information into the existing placeholders rather than adding one of its own. The templates come from a catalogue, and an unknown placeholder would do nothing in any template that has not been updated for it. By enriching {ora} and {vecchia}, every template that already contains them benefits at once. The cost is that the wording around them has to accept a longer value. "14:30 del 12/05/2025" fits wherever an hour fits in Italian, but the catalogue's own sentences still have to be checked for how they read.

The date does not depend on eUltimaNota, while the age does. A reading taken at 23:58 and sent just after midnight is fresh, yet its bare hour belongs to yesterday, so it gets the date and no warning. Below two minutes the age is left out and the warning keeps its present wording. The same branch covers a clock that has been set back: the difference is negative, and saying nothing is better than announcing a meaningless age.

To make the result depend on the present moment without making it untestable, testo takes the composing instant as a last parameter, defaulting to the system clock. Calls that pass the current arguments keep compiling and get the real time. One instant serves both the date and the age, so the two cannot disagree if midnight passes between two clock readings.

Tests should fix both instants and the default time zone. They should pin down a reading from the same day, which shows only the hour, and one across midnight, which shows the date with and without eUltimaNota. For the age, the useful points are the edges: just under and exactly at two minutes, two hours and 48 hours, plus a timestamp in the future. A fresh reading from today should yield an empty {vecchia} and a plain hour, exactly as now.

@@ -21,12 +21,18 @@
         "SONO INTRAPPOLATO E NON RIESCO A USCIRE. " +
             "Posizione: {lat}, {lon} (rilevata alle {ora}{vecchia}). Mappa: {mappa}"
 
-    /** Compone il messaggio, riempiendo i segnaposto del modello. */
+    /**
+     * Compone il messaggio, riempiendo i segnaposto del modello.
+     * L'ora porta anche la data se il rilevamento non e' di oggi, e
+     * l'ultima posizione nota dice da quanto tempo e' stata rilevata.
+     * [adessoMs] e' l'istante in cui si compone il messaggio.
+     */
     fun testo(
         posizione: PosizioneUtente?,
         comuneDichiarato: String?,
         modello: String? = null,
         modelloSenzaPosizione: String? = null,
+        adessoMs: Long = System.currentTimeMillis(),
     ): String {
         if (posizione == null) {
             // With a declared town, the text reads "...esatta. Comune: Roma." Otherwise the
@@ -38,15 +44,17 @@
         // the link. For example, 45.4642 becomes 45.46420.
         val lat = "%.5f".format(Locale.US, posizione.latitudine)
         val lon = "%.5f".format(Locale.US, posizione.longitudine)
-        // Formatted in the device's default time zone.
-        val ora = SimpleDateFormat("HH:mm", Locale.ITALY).format(Date(posizione.rilevataMs))
+        val ora = oraRilevamento(posizione.rilevataMs, adessoMs)
         // Zoom 18 centres the map closely on the marker.
         val mappa = "https://www.openstreetmap.org/?mlat=$lat&mlon=$lon#map=18/$lat/$lon"
         return oppure(modello, RIPIEGO_TESTO)
             .replace("{lat}", lat)
             .replace("{lon}", lon)
             .replace("{ora}", ora)
-            .replace("{vecchia}", if (posizione.eUltimaNota) "; potrei essermi spostato" else "")
+            .replace(
+                "{vecchia}",
+                if (posizione.eUltimaNota) avvisoVecchia(posizione.rilevataMs, adessoMs) else "",
+            )
             .replace("{mappa}", mappa)
     }
 
@@ -68,4 +76,30 @@
     private fun oppure(dalCatalogo: String?, ripiego: String): String =
         if (dalCatalogo.isNullOrBlank() || dalCatalogo.contains("interfaccia.")) ripiego
         else dalCatalogo
+
+    /** L'ora del rilevamento, seguita dalla data se non e' quella di oggi. */
+    private fun oraRilevamento(rilevataMs: Long, adessoMs: Long): String {
+        // Both formats use the device's default time zone, so hour and day always agree.
+        val giorno = SimpleDateFormat("dd/MM/yyyy", Locale.ITALY)
+        val rilevata = Date(rilevataMs)
+        val ora = SimpleDateFormat("HH:mm", Locale.ITALY).format(rilevata)
+        val data = giorno.format(rilevata)
+        return if (data == giorno.format(Date(adessoMs))) ora else "$ora del $data"
+    }
+
+    /** L'avviso per l'ultima posizione nota, con il tempo trascorso. */
+    private fun avvisoVecchia(rilevataMs: Long, adessoMs: Long): String {
+        // Rounded down, hence "oltre". Each unit starts at two, so no singular is needed.
+        val minuti = (adessoMs - rilevataMs) / 60_000
+        val ore = minuti / 60
+        val giorni = ore / 24
+        val trascorso = when {
+            // Too recent to matter, or the clock has been set back.
+            minuti < 2 -> ""
+            ore < 2 -> "oltre $minuti minuti fa, "
+            giorni < 2 -> "oltre $ore ore fa, "
+            else -> "oltre $giorni giorni fa, "
+        }
+        return "; ${trascorso}potrei essermi spostato"
+    }
 }
